The response parser in VolleyManager reads only the first JSON value of a body and ignores whatever follows. A body like two objects back to back, or an object followed by an error page or other stray text, is handed to onRequestSuccess as if it were a clean answer, with the rest silently dropped. An empty body fails too, but with a confusing tokener message. Only a body that is exactly one JSON object or array, optionally surrounded by whitespace, should count as success. Everything else should reach onRequestFail with a message that says what was wrong.

Today `parseNetworkResponse` decodes the bytes with the charset from the headers and builds a `JSONTokener` inline. It calls `nextValue()` once. If the result is a `JSONObject` or `JSONArray`, it returns `Response.success` straight away. The existing comment already says that `nextValue` reads only the first value. It uses that fact to explain why a bare `"42"` is rejected, but nothing ever checks what comes after the value. A body of `{"a":1}{"b":2}` therefore yields the object `{"a":1}`, and `onResponse` passes it to `onRequestSuccess(JSONObject)`. The second object vanishes without a trace. The same happens to `[1,2] <html>…` when something in front of the web service appends text to a valid payload.

That is the gap I want to close. The contract the header comment describes is that the body is "either a JSON object or a JSON array", and everything else goes to `onRequestFail`. Partial acceptance breaks that contract in the worst way, because the caller believes it has the whole answer. The screens that load asset and allocation data through `executeGetRequest` would probably render a truncated or wrong record instead of showing a failure.

To fix it, I keep the tokener in a local variable so I can keep asking it after `nextValue()`. `nextClean()` skips whatever the tokener treats as whitespace and returns the next character, or `'\0'` at the end of input. If it returns anything else, content follows the value and the body is rejected. There is one wrinkle. A literal NUL character in the body also comes back as `'\0'`, so `nextClean() != 0` alone would accept `{}` followed by a NUL and then junk. I therefore also require `tokener.more()` to be false. After `nextClean` has consumed the NUL, `more()` reports whether anything remains. A single trailing NUL at the very end still passes, which is harmless.

I considered two other approaches. One was comparing `json.trim()` against the value's `toString()`. That fails because the re-serialised text differs in spacing, key order and escaping. The other was wrapping the body in a fresh `JSONArray` parse. That changes which bodies are legal and still says nothing about trailing text. Asking the same tokener that produced the value is the only check that knows exactly where the value ended.

The empty body is a related edge case. A 204 answer, or a server that returns nothing, gives an empty `json`. `nextValue()` then throws a `JSONException` about end of input at character 0. That already ends in `onRequestFail`, but the message reads like a parser bug. I check `json.trim().isEmpty()` before tokenizing and reject with "Empty response body". That also covers whitespace-only bodies. A body holding only a byte-order mark is not trimmed by `trim()`. It still falls through to the tokener, which reads it as a string, and it fails the object-or-array check as before, which is acceptable.

The three rejections now share one shape: a `ParseError` around a `JSONException` carrying a message. A small private `parseError(String)` helper keeps them uniform and on one line each. The existing "Not a JSON object or array: " rejection moves onto the helper with its text unchanged. The `catch` still wraps the tokener's own exception directly, so charset and syntax errors report exactly as before.

Callers see nothing new in the API. They still receive `onRequestSuccess` for clean bodies, and `onRequestFail(Error)` whose cause is the Volley error. For a rejected body, that cause is a `ParseError`. Its message probably reads as the `JSONException`'s `toString()`, so the new texts "Unexpected content after JSON value: …" and "Empty response body" show up through `error.getMessage()`. The cast comment in `onResponse` stays true, because every value that survives is still an object or array. Successful answers are still cached via `parseCacheHeaders`, since the new checks come before that return.

Here are two concrete examples. For `{"a":1}{"b":2}`, the current code calls `onRequestSuccess` with `{"a":1}`. The new code sees `nextClean()` return `'{'` and calls `onRequestFail`, with a `ParseError` whose message names the unexpected content. For `[1,2]` followed by a space and a newline, both versions deliver the array, because `nextClean()` skips the whitespace and returns `'\0'`, and `more()` is false. For an empty body, the current code fails with the tokener's end-of-input text. The new code fails with "Empty response body".

The documentation has to follow. The header comment, the class Javadoc and a new Javadoc on `onRequestFail` should all state that exactly one object or array is accepted. They should list empty bodies and trailing text among the failures, so nobody relies on the old lenient behaviour.

A test built on the support class that resets `requestQueue` should pin down these cases. Two concatenated objects and an object followed by text must both fail with a `ParseError` cause. Trailing whitespace after an array must still succeed. An empty body and a whitespace-only body must fail with the empty-body message. A bare number must keep its existing "Not a JSON object or array" message.

@@ -1,8 +1,9 @@
 /*
  * Wraps Volley with one lazily created, process-wide queue backed by a disk cache and per-instance
- * listeners. GET and POST both go through execute, whose request parses the body as either a JSON
- * object or a JSON array and routes it to the matching listener overload. Any other body, or a
- * parse or network error, reaches onRequestFail instead.
+ * listeners. GET and POST both go through execute, whose request parses the body as exactly one
+ * JSON object or JSON array and routes it to the matching listener overload. Any other body,
+ * including an empty one or one with further text after the JSON value, or a parse or network
+ * error, reaches onRequestFail instead.
  */
 package com.mibetec.itamsmobile.ofunction;
 
@@ -31,7 +32,9 @@
 /**
  * Sends the app's requests to the web service. Every getInstance hands out a new manager over one
  * shared RequestQueue, so each answer reaches the listener that was set for its own request, even
- * when requests overlap. Answers arrive on the main thread.
+ * when requests overlap. Answers arrive on the main thread. Only a body that holds a single JSON
+ * object or array, optionally surrounded by whitespace, counts as an answer; anything else is
+ * reported as a failure.
  */
 public class VolleyManager {
     /**
@@ -50,6 +53,11 @@
 
         void onRequestSuccess(JSONArray jsonArray);
 
+        /**
+         * Receives network errors and every body that is not exactly one JSON object or array: an
+         * empty or blank body, a bare value such as a number or string, and a value followed by
+         * further text. The Volley error, a ParseError for rejected bodies, is the cause.
+         */
         void onRequestFail(Error error);
     }
 
@@ -111,11 +119,24 @@
                     // Uses the charset from the response's Content-Type and falls back to
                     // JsonRequest's PROTOCOL_CHARSET.
                     String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                    // An empty body, as in a 204 answer, or one holding only whitespace has no value
+                    // to read, so it is rejected with its own message rather than the tokener's.
+                    if (json.trim().isEmpty()) {
+                        return Response.error(parseError("Empty response body"));
+                    }
+                    JSONTokener tokener = new JSONTokener(json);
                     // nextValue reads only the first value, so a body like "42" yields a number
                     // and is rejected below.
-                    Object value = new JSONTokener(json).nextValue();
+                    Object value = tokener.nextValue();
                     if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
-                        return Response.error(new ParseError(new JSONException("Not a JSON object or array: " + json)));
+                        return Response.error(parseError("Not a JSON object or array: " + json));
+                    }
+                    // nextValue also stops after the first value, so "{}{}" or an object followed by
+                    // an error page would otherwise pass with only the first part delivered. Only
+                    // what the tokener skips as whitespace may follow; more() catches content behind
+                    // a NUL character, which nextClean reports the same way as the end of input.
+                    if (tokener.nextClean() != 0 || tokener.more()) {
+                        return Response.error(parseError("Unexpected content after JSON value: " + json));
                     }
                     // Cache headers let DiskBasedCache store the answer according to the response.
                     return Response.success(value, HttpHeaderParser.parseCacheHeaders(response));
@@ -125,4 +146,9 @@
             }
         });
     }
+
+    /** Wraps a rejection of the response body the same way as the tokener's own JSONException. */
+    private static ParseError parseError(String message) {
+        return new ParseError(new JSONException(message));
+    }
 }
